The tool screen tests cover only one path through each screen. The radar is only exercised with GPS switched off, so the ordinary case is never checked: GPS already on, permission granted, and fixes, satellite statuses and headings that keep changing. The direction table skips several sector edges. The pressure screen is never shown a southern latitude. The level is only tilted one way. I want these cases pinned down so a regression in any of them fails a test, without loosening any check that exists today.

The radar test walks one route. GPS starts disabled, the user grants the location permission, the GPS prompt appears, settings are opened and GPS comes back on. Everything after that, one fix, one satellite status and a few headings, happens on that route. The plainer route, where GPS is already on when permission is granted, is never run. That is the route most users take, and its promise has to hold on its own: no "提示" dialog, no location settings screen, and exactly one GPS listener. I will cover it with a second radar test. It enables the GPS provider up front, confirms "权限申请", grants through the shadow application, answers with PERMISSION_GRANTED, and then asserts three things. Exactly one dialog has been shown. getNextStartedActivityForResult returns null. getLocationUpdateListeners for the GPS provider has size one.

Both radar tests need to feed location fixes. Today the fix is built inline: a Location with latitude 39.9, longitude 116.4 and accuracy 23.6f, passed to simulateLocation and followed by idle. Copying those six lines into the new test, twice, would be noise. I will pull them into a small helper that takes only the accuracy, because accuracy is the only thing either test reads back. The existing call becomes a single line with 23.6f, and the first test still expects "24 M".

In the new test I send two fixes in a row. The first has accuracy 7.4f, which rounds to "7 M". The second has 12.2f, which rounds to "12 M". The first test only proves that a first fix reaches the accuracy text. This proves that a later fix replaces the earlier one. I avoid values ending in .5 on purpose. The first test shows 23.6 becoming 24, which tells me the screen rounds, but I do not know how it treats a tie.

For satellites I build two GnssStatus objects with the same GnssStatus.Builder and addSatellite call shape the first test uses. Only the constellation, svid and usedInFix flag change. The first status has one GPS satellite and one Galileo satellite, neither used in the fix, so the count must read "0/2". That zero numerator is something the first test's "3/5" never reaches. The second status has a used Galileo satellite and an unused QZSS one, so the count reads "1/2". Since the radar drops Galileo and QZSS satellites, the radar list should then be empty.

I am not sure when the radar view takes the new satellite list. It may be on the status callback, or on the next heading update. The first test only reads getSatellites after a heading has been sent. To avoid depending on that timing, I send a heading after each status before reading the list. After the first status I send gravity along +z and a heading of 90.3. That should give "90°", "东 " with the trailing space the first test documents, a radar degree of 90.3 within 0.01, and a satellite list holding only CONSTELLATION_GPS. I chose 90.3 rather than 90 so that float error from atan2 cannot tip a truncating formatter down to 89. After the second status I send 180.3. That is far beyond the 0.4° dead band the first test shows, so it must update: "180°", "南 ", and an empty satellite list. This test does not keep the activity controller, because it never pauses or resumes, so it takes the activity straight from setup().get().

The direction table currently samples only the lower edge of most sectors: 22.5, 67.5, 112.5 and so on. Only the first and last sectors are also checked just below their edges. A mistake that moved one inner boundary by a degree could still pass. The west-to-north-west edge at 292.5 is not sampled at all. I will test both sides of every boundary, at the value 0.1 below and at the boundary itself. Under the rule the comment already states, that boundaries belong to the next sector, the table becomes 0 and 22.4 north, 22.5 and 67.4 north-east, 67.5 and 112.4 east, 112.5 and 157.4 south-east, 157.5 and 202.4 south, 202.5 and 247.4 south-west, 247.5 and 292.4 west, 292.5 and 337.4 north-west, and 337.5 and 359.9 north. That is eighteen values against eighteen expected strings. 67.4f is a float a hair above 67.4, which is still well below 67.5, so float representation cannot flip a case. I will rewrite the comment so it describes the wider sampling and stays true.

The pressure test checks sign handling only for a negative longitude. A negative latitude goes through the same degree, minute and second text, but probably down a separate call. I will add a third start of PressureActivity362 after the sensor case. The shared poi gets latitude -33.8568, longitude 151.2153 and a new address. For the latitude, 0.8568 × 60 is 51.408 minutes and 0.408 × 60 is 24.48 seconds, so I expect "-33°51'24\"". For the longitude, 0.2153 × 60 is 12.918 minutes and 0.918 × 60 is 55.08 seconds, so I expect "151°12'55\"". Neither seconds value sits near a rounding tie, so both expectations follow from the rule the existing comment documents. The pressure sensor registered earlier in the test is still present. The new screen should therefore show both pressure rows. A new reading of 1001.75f must show as "1001.75hPa". I picked a value with exactly two decimals, exactly representable as a float, so the expectation holds whether the screen prints the float directly or formats it to two places.

The level test only tilts toward the upper-left. It never checks that the bubble comes back, and never shows roll being the larger of the two angles. I will extend it in three steps. First, the mirror tilt, roll -2.5 and pitch 3.7. This should leave the centre, still show "3°", and put the bubble's x and y beyond the view's half width and half height. Second, roll 5.6 with pitch 1.2, which should show "5°". That is the larger tilt without its fraction, now taken from roll. Third, roll 0.8 and pitch -0.9 again, which must make isCenter true and show "0°" once more. The tilt helper's geometry gives roll back as atan of (cos p · sin r)/(cos p · cos r), which is r itself. So 5.6 reads as 5.6 up to float error and cannot reach 6.

Whether the bubble lands in the lower-right for the mirrored tilt is an inference. The existing test proves the upper-left for the opposite signs, and the level view is probably symmetric about its centre. If it is not, that asymmetry is exactly what the test should expose.

I am not touching any existing expectation. The first radar test keeps all its assertions. Only its fix construction moves into the helper, with the same provider, coordinates and accuracy. The direction table keeps every pair it checked before and adds more. The pressure and level tests only gain steps after their current last assertions. Every call in the new code already appears in this file with the same shape, or is an assertion from org.junit.Assert, which is imported with a wildcard. No new imports are needed.

One edge case matters for dialog counting. Robolectric resets ShadowDialog between tests, and the permission test already relies on that when it expects a count of 1 after its first pause and resume. So the new radar test can assert that the count stays at 1 after the grant, without first taking a baseline.

@@ -99,6 +99,16 @@
         // for both.
         assertArrayEquals(LOC, req.requestedPermissions);
         a.onRequestPermissionsResult(req.requestCode, LOC, new int[]{result, result});
+        idle();
+    }
+
+    private static void locate(float accuracy) {
+        // The position is fixed; only the accuracy changes between fixes.
+        var fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setAccuracy(accuracy);
+        shadowOf(lm()).simulateLocation(fix);
         idle();
     }
 
@@ -134,12 +144,7 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, shadowOf(lm()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-        var fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAccuracy(23.6f);
-        shadowOf(lm()).simulateLocation(fix);
-        idle();
+        locate(23.6f);
         // An accuracy of 23.6 m is shown rounded to 24.
         is("24 M", b.accuracyText);
 
@@ -173,6 +178,59 @@
         assertEquals(211f, b.radarView.getDegree(), 0.01f);
     }
 
+    @Test
+    public void radarWithGpsOnSkipsGpsPromptAndFollowsUpdates() {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER), mag = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // GPS is on from the start, so the permission prompt is the only dialog.
+        shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RadarActivity362 a = Robolectric.buildActivity(RadarActivity362.class).setup().get();
+        var b = a.viewBinding;
+        confirm(latest("权限申请"));
+        shadowOf(getApplication()).grantPermissions(LOC);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        // No GPS prompt follows, location settings are not opened and one GPS listener is
+        // registered.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(lm()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // Each new fix replaces the shown accuracy.
+        locate(7.4f);
+        is("7 M", b.accuracyText);
+        locate(12.2f);
+        is("12 M", b.accuracyText);
+
+        // Neither satellite is used in the fix, so the count is 0 of 2.
+        var g = new GnssStatus.Builder();
+        g.addSatellite(CONSTELLATION_GPS, 7, 30, 45, 90, true, true, false, false, 0, false, 0);
+        g.addSatellite(CONSTELLATION_GALILEO, 8, 30, 45, 90, true, true, false, false, 0, false, 0);
+        shadowOf(lm()).simulateGnssStatus(g.build());
+        idle();
+        is("0/2", b.satelliteCountText);
+
+        send(acc, 0, 0, 9.81f);
+        heading(mag, 90.3);
+        // 90.3° is east, and only the GPS satellite reaches the radar.
+        is("90°", b.degreeText);
+        is("东 ", b.directionText);
+        assertEquals(90.3f, b.radarView.getDegree(), 0.01f);
+        assertEquals(List.of(CONSTELLATION_GPS),
+                b.radarView.getSatellites().stream().map(SatelliteInfo::getConstellationType).toList());
+
+        // A later status with only Galileo and QZSS satellites, one of them used, counts 1 of 2
+        // and leaves the radar empty after the next heading.
+        g = new GnssStatus.Builder();
+        g.addSatellite(CONSTELLATION_GALILEO, 9, 30, 45, 90, true, true, true, false, 0, false, 0);
+        g.addSatellite(CONSTELLATION_QZSS, 10, 30, 45, 90, true, true, false, false, 0, false, 0);
+        shadowOf(lm()).simulateGnssStatus(g.build());
+        idle();
+        is("1/2", b.satelliteCountText);
+        heading(mag, 180.3);
+        is("180°", b.degreeText);
+        is("南 ", b.directionText);
+        assertTrue(b.radarView.getSatellites().isEmpty());
+    }
+
     private static boolean openedAppSettings(Activity a) {
         boolean found = false;
         // Drains every started intent, so a settings intent anywhere in the queue is found and the
@@ -220,10 +278,11 @@
     @Test
     public void directionSectorBoundaries() {
         // Eight 45° sectors centred on the compass points. Boundaries fall at 22.5° plus multiples
-        // of 45° and belong to the next sector: 22.4 is north, 22.5 north-east, 337.4 north-west,
-        // and 337.5 through 359.9 is north again.
-        String[] want = {"北", "北", "东北", "东", "东南", "南", "西南", "西", "西北", "北", "北"};
-        float[] deg = {0f, 22.4f, 22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 337.4f, 337.5f, 359.9f};
+        // of 45° and belong to the next sector, so each boundary and the value 0.1° below it are
+        // checked: 22.4 is north, 22.5 north-east, 67.4 still north-east, 292.5 north-west,
+        // 337.4 still north-west, and 337.5 through 359.9 is north again.
+        String[] want = {"北", "北", "东北", "东北", "东", "东", "东南", "东南", "南", "南", "西南", "西南", "西", "西", "西北", "西北", "北", "北"};
+        float[] deg = {0f, 22.4f, 22.5f, 67.4f, 67.5f, 112.4f, 112.5f, 157.4f, 157.5f, 202.4f, 202.5f, 247.4f, 247.5f, 292.4f, 292.5f, 337.4f, 337.5f, 359.9f};
         for (int i = 0; i < deg.length; i++) assertEquals("at " + deg[i], want[i], GpsUtil.getDirection(deg[i]));
     }
 
@@ -254,6 +313,21 @@
         assertTrue(b.pressureLayout.isShown() && b.pressureLabel.isShown());
         send(p, 1013.25f);
         is("1013.25hPa", b.pressureText);
+
+        // A southern latitude keeps its sign on the degrees like the western longitude above.
+        // For -33.8568: 0.8568 × 60 = 51.408 minutes and 0.408 × 60 = 24.48 seconds, shown as 24.
+        // For 151.2153: 0.2153 × 60 = 12.918 and 0.918 × 60 = 55.08 seconds, shown as 55.
+        poi.setLatitude(-33.8568);
+        poi.setLongitude(151.2153);
+        poi.setAddress("澳大利亚悉尼");
+        b = start(PressureActivity362.class, null).viewBinding;
+        is("-33°51'24\"", b.latitudeText);
+        is("151°12'55\"", b.longitudeText);
+        is("澳大利亚悉尼", b.addressText);
+        // The pressure sensor is still registered, so the rows stay and follow new readings.
+        assertTrue(b.pressureLayout.isShown() && b.pressureLabel.isShown());
+        send(p, 1001.75f);
+        is("1001.75hPa", b.pressureText);
     }
 
     @Test
@@ -277,6 +351,19 @@
         is("3°", a.viewBinding.tvAngle);
         assertTrue(level.getBubbleX() < level.getWidth() / 2f);
         assertTrue(level.getBubbleY() < level.getHeight() / 2f);
+        // The mirrored tilt shows the same 3° and moves the bubble into the lower-right quarter.
+        tilt(acc, -2.5, 3.7);
+        assertFalse(level.isCenter());
+        is("3°", a.viewBinding.tvAngle);
+        assertTrue(level.getBubbleX() > level.getWidth() / 2f);
+        assertTrue(level.getBubbleY() > level.getHeight() / 2f);
+        // When roll is the larger tilt, roll 5.6 and pitch 1.2 show 5°.
+        tilt(acc, 5.6, 1.2);
+        is("5°", a.viewBinding.tvAngle);
+        // Levelling out again recentres the bubble and shows 0°.
+        tilt(acc, 0.8, -0.9);
+        assertTrue(level.isCenter());
+        is("0°", a.viewBinding.tvAngle);
     }
 
     /** Gravity for roll and pitch in degrees. */
